The waits in the notification settings tests do expensive work on every poll. Waiting for a quote switch reads the stored schedule mode each time, and waiting for a view model to load looks up the alarm before all the in-memory fields have been compared. Make polling cheap while the screen state has not caught up, without weakening any check. Each quote switch should also be confirmed on screen, not only in the store.

The block passed to awaitMain runs again on every poll until it gives a non-null value, so it is the hot path of these tests. In the quote switch test, each of the four waits has a block that does nothing but call mode() and compare the result. That call probably ends in a database query that blocks the polling thread, and it may compete with the very write the test is waiting for. In loaded, the condition calls reminder.isAlarmSet() third, before quotesChecked and showLessChecked, although those two are plain fields of a state object already in hand.

Both places can follow one rule: compare what is in memory first, and ask a store only when those comparisons hold. The && operator short-circuits, so the order of the operands is enough. In loaded I only move the isAlarmSet() comparison to the end. I considered reading the alarm once before the wait, but that would fix the expected value at one moment, whereas the present condition compares against the live one. Reordering keeps the same five comparisons and accepts exactly the same states.

For the quote switches, I put sending the event and waiting for its outcome into a local function, because the four steps have the same shape. It takes the expected position of both switches as well as the expected ScheduleAction, and calls mode() only when the state shows those positions. Stating the positions literally at each step is better than deriving them from the mode, since it makes the test say what the screen must show. It also makes the test stricter: a switch that is stored but never displayed would now fail the wait.

Take QuotesSwitch(false) as an example, polled while the state still has quotesChecked true. The present block calls mode(), finds something other than Disabled and gives null. The new block sees true where false is expected and gives null without calling mode(). If the state already shows both switches off but the store has not reached Disabled, mode() is called and the wait goes on, as it does today. Similarly, suppose loaded expects showLessChecked to be true and the state still has false, while the time and quotesChecked match. The present condition looks up the alarm first, and the new one stops at showLessChecked.

The gain depends on when the view model updates its state. If it does so only after storing the mode, most store reads disappear; if it updates the state first, the number of reads stays about the same, but it should not grow. Each step still has to see its stored mode before the next event is sent, so the next switch starts from the right mode. The checks on the reopened view model and on the single row counting one show must stay as they are.

@@ -86,11 +86,12 @@
         val quotes = mode == ScheduleAction.Daily || mode == ScheduleAction.ReduceFrequency
         val less = mode == ScheduleAction.ReduceFrequency || mode == ScheduleAction.DisabledWithReduce
         // awaitMain waits until the block gives a non-null value. takeIf gives the state only when
-        // all five fields match, so this returns only after both loads are done.
+        // all five fields match, so this returns only after both loads are done. The block runs on
+        // every poll, so the alarm is looked up last, once the fields already in memory match.
         awaitMain {
             viewModel.uiStateFlow.value.takeIf {
-                it.hour == time.hour && it.minute == time.minute && it.reminderChecked == reminder.isAlarmSet() &&
-                    it.quotesChecked == quotes && it.showLessChecked == less
+                it.hour == time.hour && it.minute == time.minute && it.quotesChecked == quotes &&
+                    it.showLessChecked == less && it.reminderChecked == reminder.isAlarmSet()
             }
         }
         return viewModel
@@ -157,22 +158,28 @@
     fun theQuoteSwitchesStoreTheFourScheduleActionsAndComeBackAsTheyWereLeft() {
         val viewModel = loaded()
 
-        send(viewModel, ComposeUiHelpers.QuotesSwitch(false))
         // Each step waits for the stored mode before the next switch, so the next switch starts
-        // from the mode just stored.
-        awaitMain { ScheduleAction.Disabled.takeIf { mode() == it } }
-        send(viewModel, ComposeUiHelpers.ShowLessSwitch(true))
-        awaitMain { ScheduleAction.DisabledWithReduce.takeIf { mode() == it } }
+        // from the mode just stored. The store is read only on polls where the screen already
+        // shows both switches as expected.
+        fun switchTo(event: Any, quotes: Boolean, less: Boolean, stored: ScheduleAction) {
+            send(viewModel, event)
+            awaitMain {
+                viewModel.uiStateFlow.value.takeIf {
+                    it.quotesChecked == quotes && it.showLessChecked == less && mode() == stored
+                }
+            }
+        }
+
+        switchTo(ComposeUiHelpers.QuotesSwitch(false), quotes = false, less = false, stored = ScheduleAction.Disabled)
+        switchTo(ComposeUiHelpers.ShowLessSwitch(true), quotes = false, less = true, stored = ScheduleAction.DisabledWithReduce)
         // A second view model, built while the first is still in use, shows the switches as they
         // were stored.
         val reopened = loaded().uiStateFlow.value
         assertFalse(reopened.quotesChecked)
         assertTrue(reopened.showLessChecked)
 
-        send(viewModel, ComposeUiHelpers.QuotesSwitch(true))
-        awaitMain { ScheduleAction.ReduceFrequency.takeIf { mode() == it } }
-        send(viewModel, ComposeUiHelpers.ShowLessSwitch(false))
-        awaitMain { ScheduleAction.Daily.takeIf { mode() == it } }
+        switchTo(ComposeUiHelpers.QuotesSwitch(true), quotes = true, less = true, stored = ScheduleAction.ReduceFrequency)
+        switchTo(ComposeUiHelpers.ShowLessSwitch(false), quotes = true, less = false, stored = ScheduleAction.Daily)
 
         // Only the move to less often counted a show of the daily quote.
         val row = runBlocking { database.notificationDao().getAll() }.single().toNotification()
